The fund list's rate column has three problems. Switching the period (year, half year, quarter, month) only takes effect on rows that happen to be rebound later. Rows already on screen keep showing the old period's rate until they are scrolled or the caller refreshes the list itself.

When the period is null or not one of the four, the row also wipes the product name and net value. The product code and label stay, which leaves a half-empty row.

The colour rule is copied four times, so it can drift between periods. Switching periods should repaint the list at once. An unknown period should only leave the rate empty. Every period should follow one colour rule.

Today the rate column in getItemView is driven by a chain of four branches, one per GainsSortType value. Each branch compares its own getter against zero, picks R.color.common_blue for a negative rate and R.color.common_text_yellow otherwise, and then formats the same getter into R.string.hbproduct_detail_income_year_rate_unit through MoneyFormatter.formatRate. Only the getter differs between the branches. The comment on the yearly branch even has to explain that the other three "do the same", which is the surest sign the rule lives in four places instead of one.

The period itself is a plain field that setPeriod overwrites. Its javadoc says it outright: only the field changes, and rows already bound keep their old rate until getItemView runs for them again. The adapter never asks the list to rebind, so a user who taps "quarter" sees the yearly figures on every visible row. The figures only change as rows scroll out and back in, unless the caller remembers to notify the adapter. The pager adapter creates one FundProductAdapter per category and will probably call setPeriod on each of them. Whether every such call is followed by a refresh still has to be checked, and that is exactly the sort of duty the adapter should own.

The final else branch is the third weakness. It runs when period is null or holds a value none of the four branches handles. There it blanks the rate, the product name and the net value. The product code and the label were already set above and survive. The result is a row with a code and perhaps a label but no name, which looks like broken data rather than a missing rate. Nothing about an unknown period says anything about the product's name or net value. Those come straight from the item and are just as valid whatever period is chosen.

The wanted outcome has three parts. Choosing a new period repaints every visible row at once. An unhandled period leaves only the rate column empty. The colour-and-format rule exists once, so the four periods cannot drift apart.

For the rule, I want a small private method that takes the rate TextView, whether the rate is negative, and the already formatted rate. It picks the colour resource, applies it through context.getResources().getColor exactly as the branches do now, and sets the text from the same format string. Each period branch then shrinks to one call that passes its own getter twice: once compared against zero, once through MoneyFormatter.formatRate. I keep the comparison and the formatting at the call site on purpose. I do not know the exact numeric type the four getters return, and formatRate is currently called directly with each getter's value. Passing a boolean and the formatted string keeps both calls exactly as they are today and avoids guessing a parameter type for the raw rate. formatRate's result is already handed to getString as a format argument, and it is almost certainly a String, so the helper takes a String.

I considered collapsing the whole chain into a switch or a lookup from period to rate. That would need a method returning the raw rate, and that is where the type guess comes back. It would also push the null period into a switch on an enum, which throws on null. Keeping the if/else-if chain with identity comparisons means a null period still falls through to the else branch, as it does now. The chain itself is cheap once each branch is a single call.

For refreshing, setPeriod should call notifyDataSetChanged after storing the new value. getItemView is a template method, so BaseListAdapter probably extends the platform's BaseAdapter, and notifyDataSetChanged is then inherited. A call with the same period as the current one should do nothing. Otherwise a caller that sets the period defensively on every page change would rebind the whole list for no reason. Identity comparison fits here because GainsSortType is an enum and null must be allowed on both sides.

A caller that already notifies after setPeriod will now cause a second notification. That is harmless because a rebind simply redraws the same values. Callers that did not notify now get the refresh they were missing. The call has to happen on the UI thread like any adapter notification. Period switches come from user taps, so callers probably already run there.

The else branch keeps its single job of clearing the rate text and drops the two lines that blank the name and the net value. Its comment currently describes the blanking and the kept colour, so it has to be rewritten: only the rate column is left empty, and name, net value, code and label keep what was set above. The stale colour no longer matters enough to mention, since the text it would tint is empty. The next valid bind sets the colour again through the helper anyway.

Now some concrete values, taking an item whose quarterly rate is -1.2 while the period is quarter. Under the present lines the quarter branch sees -1.2 < 0, sets common_blue and formats -1.2 into the rate string. Under the new lines the quarter branch passes true and the same formatted value to the helper, which picks common_blue and produces the identical string. For a yearly rate of 0 the negative flag is false, so the text is yellow both before and after, because the test stays a strict less-than.

The second example is a list showing the yearly rate, followed by setPeriod(GainsSortType.month). Today the field changes and nothing else happens, so visible rows keep the yearly figure. With the change the period differs, so it is stored and notifyDataSetChanged is called. Every visible row rebinds through the month branch and shows getMonthIncreaseRate. Calling setPeriod(GainsSortType.month) a second time returns early without touching the list.

With setPeriod(null), today's rows lose their name and net value on the next bind. After the change they keep both and show an empty rate, and the transition itself now triggers a rebind because null differs from the previous period.

Comments have to follow the code. The class header should say that a real change of period repaints the list. The setPeriod javadoc must stop claiming that bound rows keep the old rate. The long colour comment on the yearly branch moves to the helper, where it describes the single rule, including the example that a quarterly rate of -1.2 shows blue. The label handling, the holder and the name, code and net value bindings stay untouched.

A test should pin down four things. First, for each period a negative rate is blue and a zero or positive rate is yellow, with the text coming from the shared format string. Second, setPeriod with a different value triggers exactly one data-set notification and setPeriod with the same value triggers none. Third, a null period leaves the name and net value text intact while the rate text is empty. Fourth, a row first bound under a null period and then under a real one shows the correct colour again.

@@ -1,8 +1,9 @@
 /*
  * Shows fund products with name, code, net value, an optional label and one change rate picked by
  * the period field. getItemView reads period on every bind, so the rate column follows whatever
- * setPeriod last stored, starting from the yearly rate. Views are cached in a holder on the row's
- * tag, and each bind rewrites them from the item at that position.
+ * setPeriod last stored, starting from the yearly rate; a real change of period repaints the list
+ * at once. Views are cached in a holder on the row's tag, and each bind rewrites them from the
+ * item at that position.
  */
 package com.alteren.app.ui.adapters;
 
@@ -70,71 +71,49 @@
 
 		/** 进行状态切换 **/
 		if (period == GainsSortType.year) {
-			// For the yearly period a negative yearly rate turns the text blue and zero or more
-			// turns it yellow; the half-year, quarter and month branches below do the same with
-			// their own rate getters and the same format string, so a quarterly rate of -1.2 also
-			// shows blue.
-			if (item.getYearIncreaseRate() < 0) {
-				H.increaseRateText.setTextColor(context.getResources().getColor(
-						R.color.common_blue));
-			} else {
-				H.increaseRateText.setTextColor(context.getResources().getColor(
-						R.color.common_text_yellow));
-			}
-			H.increaseRateText.setText(context.getString(
-					R.string.hbproduct_detail_income_year_rate_unit, MoneyFormatter
-							.formatRate(item.getYearIncreaseRate())));
+			bindIncreaseRate(H.increaseRateText, item.getYearIncreaseRate() < 0,
+					MoneyFormatter.formatRate(item.getYearIncreaseRate()));
 		} else if (period == GainsSortType.halfYear) {
-			if (item.getHalfIncreaseRate() < 0) {
-				H.increaseRateText.setTextColor(context.getResources().getColor(
-						R.color.common_blue));
-			} else {
-				H.increaseRateText.setTextColor(context.getResources().getColor(
-						R.color.common_text_yellow));
-			}
-			H.increaseRateText.setText(context.getString(
-					R.string.hbproduct_detail_income_year_rate_unit, MoneyFormatter
-							.formatRate(item.getHalfIncreaseRate())));
+			bindIncreaseRate(H.increaseRateText, item.getHalfIncreaseRate() < 0,
+					MoneyFormatter.formatRate(item.getHalfIncreaseRate()));
 		} else if (period == GainsSortType.quarter) {
-			if (item.getQuarterIncreaseRate() < 0) {
-				H.increaseRateText.setTextColor(context.getResources().getColor(
-						R.color.common_blue));
-			} else {
-				H.increaseRateText.setTextColor(context.getResources().getColor(
-						R.color.common_text_yellow));
-			}
-			H.increaseRateText.setText(context.getString(
-					R.string.hbproduct_detail_income_year_rate_unit, MoneyFormatter
-							.formatRate(item.getQuarterIncreaseRate())));
+			bindIncreaseRate(H.increaseRateText, item.getQuarterIncreaseRate() < 0,
+					MoneyFormatter.formatRate(item.getQuarterIncreaseRate()));
 		} else if (period == GainsSortType.month) {
-			if (item.getMonthIncreaseRate() < 0) {
-				H.increaseRateText.setTextColor(context.getResources().getColor(
-						R.color.common_blue));
-			} else {
-				H.increaseRateText.setTextColor(context.getResources().getColor(
-						R.color.common_text_yellow));
-			}
-			H.increaseRateText.setText(context.getString(
-					R.string.hbproduct_detail_income_year_rate_unit, MoneyFormatter
-							.formatRate(item.getMonthIncreaseRate())));
+			bindIncreaseRate(H.increaseRateText, item.getMonthIncreaseRate() < 0,
+					MoneyFormatter.formatRate(item.getMonthIncreaseRate()));
 		} else {
-			// Reached when period is null or a value not handled above: rate, name and net value
-			// are blanked, while code and label keep what was set above and the rate text keeps
-			// its last colour.
+			// Reached when period is null or a value not handled above: only the rate column is
+			// left empty; name, net value, code and label keep what was set above.
 			H.increaseRateText.setText("");
-			H.productNameText.setText("");
-			H.netValueText.setText("");
 		}
 
 		return rootView;
 	}
 
 	/**
-	 * Only the field changes here; rows already bound keep their old rate until getItemView runs
-	 * for them again.
+	 * Stores the period whose rate the list shows and, when it differs from the current one,
+	 * asks the list to rebind so rows already on screen switch to the new rate at once. Passing
+	 * the current period again does nothing.
 	 */
 	public void setPeriod(GainsSortType period) {
+		if (this.period == period) {
+			return;
+		}
 		this.period = period;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one formatted rate in the rate column: a negative rate turns the text blue and zero
+	 * or more turns it yellow, the same rule for every period, so a quarterly rate of -1.2 also
+	 * shows blue.
+	 */
+	private void bindIncreaseRate(TextView rateText, boolean negative, String formattedRate) {
+		int colorRes = negative ? R.color.common_blue : R.color.common_text_yellow;
+		rateText.setTextColor(context.getResources().getColor(colorRes));
+		rateText.setText(context.getString(
+				R.string.hbproduct_detail_income_year_rate_unit, formattedRate));
 	}
 
 	private class FundProductViewHolder {
